EasyRecyclerView's overlay handling is spread out. The empty, error and progress views are each hidden and added in their own way. The method that switches between them names every overlay by hand. The two adapter setters repeat the same attach-then-show sequence, and showError tests and casts the adapter twice. Adding or changing an overlay means editing several scattered spots that must stay in step.

Please restructure this so the overlays are kept in one place and each setter states only what it shows first. Nothing visible should change: the same views, in the same order, showing in the same situations.

The view stacks four children in a FrameLayout: the SwipeRefreshLayout holding the RecyclerView, then two TextView overlays (empty and error) and a ProgressBar. At most one overlay is visible at a time. The private show(View) method enforces that, and null means "just the list".

Today each overlay is known in three separate places. The field declares it. The constructor creates it, and either overlayText or inline code sets it GONE and adds it. Then show carries one hand-written line per overlay, each comparing the argument with that field. The text overlays and the progress bar are also hidden and added by two different snippets. overlayText does setVisibility(GONE) plus addView(view, MATCH_PARENT, MATCH_PARENT). The progress bar repeats setVisibility(GONE) and then calls addView with its own WRAP_CONTENT/CENTER params. A fourth overlay would need a matching line in show, and nothing reminds you of that. Forgetting it would leave that overlay stuck visible once shown.

My plan is to keep the overlays in one array field, built at the end of the constructor from progressView, emptyView and errorView. show then becomes a loop that makes the element identical to the argument VISIBLE and everything else GONE. For null no element matches, so all three go GONE, which is exactly today's meaning of null. The comparison stays reference identity, as it is now.

For hiding and adding, I'll introduce one generic helper that takes a view and its LayoutParams, sets the view GONE, adds it to the frame and returns it with its own type. Returning the concrete type lets overlayText still hand back a TextView, and lets the progress field take the ProgressBar straight from the call. overlayText keeps the text-specific work (text and centred gravity) and passes the view to the helper with new LayoutParams(MATCH_PARENT, MATCH_PARENT).

I checked that this layout is the same as before. addView(view, width, height) on a FrameLayout builds default LayoutParams and sets the width and height on them. Default FrameLayout params carry unspecified gravity, and that is also what the two-argument LayoutParams constructor gives. The progress bar keeps its exact params: WRAP_CONTENT both ways, Gravity.CENTER.

Each view is still set GONE before it is added. The order of addView calls does not change: the swipe layout, then empty, then error, then the progress bar. So the child count and indices stay as they are. That matters because test code reaches into this view through getSwipeToRefresh and may walk children.

One alternative is to have show iterate over all of the FrameLayout's children except the SwipeRefreshLayout. I'm not doing that. It would quietly treat any child added from XML or by a caller as an overlay and hide it. An explicit array holds only what the class owns.

A second alternative is an enum of states in place of passing views around. That would make the observer and showError speak in states and then map them back to views. It is more machinery than three overlays need, and the view-identity style already works.

The second duplication is in the setters. setAdapter and setAdapterWithProgress both call attach and then show, differing only in the argument: null or progressView. I'll give attach the overlay to show as a second parameter. setAdapter then passes null and setAdapterWithProgress passes progressView. Inside attach, show runs right after recyclerView.setAdapter, as it does now in both setters.

Unregistering the old observer, registering on the new adapter and handing the adapter to the RecyclerView all stay as they are. The doc comment on setAdapterWithProgress ("until the adapter's data first changes") stays true, because the observer's onChanged still replaces the progress overlay with the empty view or with nothing. I'll add a short doc comment to attach saying the overlay holds until the data changes.

The third spot is showError. It writes adapter instanceof RecyclerArrayAdapter and then casts adapter twice, once for getCount and once for pauseMore. I'll resolve the cast once into a local that is null when the adapter is not a RecyclerArrayAdapter. The condition then reads "non-null and getCount() > 0". setRefreshing(false) stays the first statement, so the spinner stops before either branch, as today. With items present it pauses the footer, and otherwise it shows errorView. The raw RecyclerArrayAdapter type is already how the file uses it, so a raw local fits the style.

Two examples. First, setAdapterWithProgress(a), where a reports zero items. Today attach runs and then show(progressView): progress VISIBLE, empty GONE, error GONE. Under the new lines attach(a, progressView) ends with the same show call, and the loop gives progress VISIBLE and the other two GONE. When a later calls notifyDataSetChanged still with zero items, onChanged stops refreshing and calls show(emptyView). Before and after, the result is empty VISIBLE and the rest GONE.

Second, showError on a RecyclerArrayAdapter whose getCount() is 3. Today and afterwards the spinner stops and pauseMore runs, with the overlays left alone. With getCount() of 0, or with a plain RecyclerView.Adapter as in the setAdapter call sites, the else branch shows errorView in both versions.

There are a few edge cases. The array field is final and assigned as the last constructor statement. show is only reached from attach, the observer and showError, and none of those can run before construction completes, so the loop never sees a null array. The generic helper infers ProgressBar for the progress call and TextView inside overlayText, and a ProgressBar assigns to the View-typed progressView field without a cast. No new imports are needed: LayoutParams is FrameLayout's nested type, already used unqualified, and nothing else new is called. The public surface stays identical, so the call sites for setAdapter, setAdapterWithProgress and showError keep compiling and behaving as before: getAdapter, getSwipeToRefresh, setOnLoadMoreListener, setRefreshingColor and the rest are untouched.

A test should pin down that exactly one overlay, or none, is visible after each transition. Useful transitions are setAdapter, setAdapterWithProgress, a data change to zero items, a data change to some items, and showError with and without items. A test should also pin the child order and count: the swipe layout first, then the two text views, then the progress bar. Those checks would catch an overlay missing from the array, or a change in add order.

@@ -25,6 +25,8 @@
     private final View progressView;
     private final TextView emptyView;
     private final TextView errorView;
+    /** Every view laid over the list; show keeps at most one of them visible. */
+    private final View[] overlays;
     private RecyclerView.Adapter adapter;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -69,45 +71,50 @@
         addView(swipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         emptyView = overlayText(context, "暂无数据");
         errorView = overlayText(context, "加载失败，请下拉刷新重试");
-        progressView = new ProgressBar(context);
-        progressView.setVisibility(GONE);
-        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressView = addOverlay(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlays = new View[]{progressView, emptyView, errorView};
     }
 
     private TextView overlayText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        return addOverlay(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds a view over the list, hidden until show picks it. */
+    private <T extends View> T addOverlay(T view, LayoutParams params) {
         view.setVisibility(GONE);
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(view, params);
         return view;
     }
 
     /** Shows one of the overlays, or none (the list alone) for null. */
     private void show(View overlay) {
-        progressView.setVisibility(overlay == progressView ? VISIBLE : GONE);
-        emptyView.setVisibility(overlay == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(overlay == errorView ? VISIBLE : GONE);
+        for (View view : overlays) {
+            view.setVisibility(view == overlay ? VISIBLE : GONE);
+        }
     }
 
-    private void attach(RecyclerView.Adapter adapter) {
+    /** Swaps in the adapter and shows the given overlay (null: the list alone) until its data changes. */
+    private void attach(RecyclerView.Adapter adapter, View overlay) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(observer);
         }
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(adapter);
+        show(overlay);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        attach(adapter);
-        show(null);
+        attach(adapter, null);
     }
 
     /** Shows the progress view until the adapter's data first changes. */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
-        attach(adapter);
-        show(progressView);
+        attach(adapter, progressView);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -148,8 +155,9 @@
     /** A load failed: with items shown, the adapter's error footer; with none, the error view. */
     public void showError() {
         swipeRefreshLayout.setRefreshing(false);
-        if (adapter instanceof RecyclerArrayAdapter && ((RecyclerArrayAdapter) adapter).getCount() > 0) {
-            ((RecyclerArrayAdapter) adapter).pauseMore();
+        RecyclerArrayAdapter arrayAdapter = adapter instanceof RecyclerArrayAdapter ? (RecyclerArrayAdapter) adapter : null;
+        if (arrayAdapter != null && arrayAdapter.getCount() > 0) {
+            arrayAdapter.pauseMore();
         } else {
             show(errorView);
         }
